The methods that build image file names repeat the same string work. The search for where the file name begins after its directory is written out twice, and so is the splicing of extra text into a name. `addExtension` also mixes the question of whether an extension belongs to an image file with assembling the result, through a variable that a loop may overwrite. Each rule should be stated once and `addExtension` should read as a plain decision, so that a later change to a rule cannot miss a copy. Every public method must keep its signature and return exactly what it returns today.

I start from what these methods have in common. Each one works out a position in a name and then cuts or splices the string there. There are two such positions: where the file name begins after any directory, and where its extension begins. The second already has a home in `extensionStart`, but the first does not, and that is the root of the repetition.

The expression `name.lastIndexOf(File.separatorChar) + 1` stands in `extensionStart` and again in `addPrefix`. In both it means the start of the last path component, and in both it relies on `lastIndexOf` giving -1 when there is no separator, so that adding one yields 0. `addPrefix` needs a comment to explain that, while `extensionStart` uses the same trick without a word. If the rule for separators ever changed, one of the two could easily be left behind, and prefixes would then go in at a different place from the one the extension search treats as the start of the name.

The splice is the second repeated piece. `addSuffix` returns `name.substring(0, start) + suffix + name.substring(start)`, and `addPrefix` returns the same expression with `prefix` in the middle. The only real difference between the two splices is the position, yet a reader has to compare both expressions to be sure of it. With the splice in a small `insert` method, `addSuffix` says "insert at the extension" and `addPrefix` says "insert at the file name", which is all they mean.

`addExtension` is awkward in another way. It sets `base` to the whole name, loops over `IMAGE_EXTENSIONS`, and overwrites `base` with `removeExtension(name)` on a match. The loop has no early exit, so it carries on after a match, and the reader has to check that no later turn can alter the outcome. It cannot, because the assigned value depends only on `name`. What the loop really computes is a yes or no answer, so I want it to be a method that returns one.

I therefore add three private methods: `fileNameStart`, `insert` and `isImageExtension`. The last takes the lower-cased extension and keeps the same two comparisons, against each image extension alone and against it followed by ".gz", but returns true at the first match. `addExtension` then asks the question once and returns either the name cut at the extension plus `ext`, or the whole name plus `ext`.

I consider having `addPrefix` go through `java.io.File`, splitting off the parent and joining it again. I reject that because `File` normalises paths: doubled or trailing separators may be dropped, so some results would change. Pure index arithmetic leaves every character of the directory as it is. I also consider folding `addPrefix` and `addSuffix` into one method with a flag, but the two public names are clearer, and callers across the program use both.

For `addExtension` I could keep calling `removeExtension(name)` in the matching branch. I prefer to hold the index from `extensionStart(name)` in a local, because the same index decides which text is tested and where the name is cut. Using one value for both makes it plain that the part being replaced is exactly the part that was recognised.

Take "dir/brain.nii" on a system whose separator is a slash. For the suffix "CSF", the present `addSuffix` gets 9 from `extensionStart` and joins "dir/brain", "CSF" and ".nii" into "dir/brainCSF.nii"; the new line passes the same 9 to `insert` and gets the same string. For the prefix "r", the present `addPrefix` finds the separator at 3, takes 4 and returns "dir/rbrain.nii". `fileNameStart` also gives 4, and the join is the same.

For `addExtension`, take "brain.NII.GZ" with "img", the example in the existing comment. The lower-cased name does not end in ".img", the extension starts at 5, and the tested text is ".nii.gz". Today the loop sets `base` to "brain" and the result is "brain.img"; afterwards `isImageExtension` returns true and the name cut at 5 plus ".img" is again "brain.img". With "notes.txt" and "nii", the tested text is ".txt", which the same example says is kept, so both forms return "notes.txt.nii".

Some edges must stay put. A null name in `addPrefix` still returns the prefix, because that check stands ahead of the part I touch. The early return for a name that already ends with the wanted extension also stays first. One subtle point is that the index comes from `name` while the text is cut from `lowerName`; a few characters, such as a dotted capital I, grow longer when lower-cased, so the two can drift apart. Testing the extension cut from `name` itself would be cleaner, but it would change results for such names, so I keep the present order of operations and leave that question for a separate decision.

The comment at the top of the file needs attention too. It says that all the helpers locate the extension through `extensionStart`, which is not true of `addPrefix` even now, since that method only looks for the separator. I rewrite it to name both positions and to say where splicing and image recognition live. The explanation of the missing separator moves to `fileNameStart`, where it serves both users, and `addPrefix` keeps only its example.

Nothing outside has to change: callers use forms such as `addSuffix(baseName, "RMSE")` and pass both "roi" and ".roi" to `addExtension`, and no public signature moves. A test should pin the results above, plus a prefix on a bare name like "brain.nii", a prefix on null, a suffix on a name whose only dot is in its directory, and an image extension in mixed case both with and without ".gz". It should pass equally before and after, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers that derive new file names from image file names. All of them locate the
- * extension through extensionStart, which looks only after the last File.separatorChar, so dots in
- * directory names never count. Extension matching ignores case, and addExtension strips an
- * existing extension only when it is an image extension, with or without ".gz" after it.
+ * Static string helpers that derive new file names from image file names. Two private methods find
+ * the positions to work at: fileNameStart gives the index just after the last File.separatorChar,
+ * and extensionStart accepts only dots beyond that index, so dots in directory names never count.
+ * Prefixes and suffixes go in through insert. Extension matching ignores case, and addExtension
+ * strips an existing extension only when isImageExtension recognises it.
  */
 package com.velsavia.multisliceimage;
 
@@ -24,11 +25,21 @@
 	}
 
 	/**
+	 * Returns the index in name at which the file name starts, after any directory: 4 for
+	 * "dir/brain.nii", and 0 for "brain.nii", which has no separator.
+	 */
+	private static int fileNameStart(final String name)
+	{
+		// lastIndexOf gives -1 when there is no separator, which makes the result 0.
+		return name.lastIndexOf(File.separatorChar) + 1;
+	}
+
+	/**
 	 * Returns the index in name at which its extension starts, or name.length() if it has none.
 	 */
 	private static int extensionStart(final String name)
 	{
-		int start = name.lastIndexOf(File.separatorChar) + 1;
+		int start = fileNameStart(name);
 		int dot = name.lastIndexOf('.');
 		// A dot at or before the file name's first character means there is no extension:
 		// "dir/.hidden" has start 4 and dot 4, and in "a.b/c" the only dot is in the directory.
@@ -43,6 +54,29 @@
 				return previous;
 		}
 		return dot;
+	}
+
+	/**
+	 * Returns the name with some text inserted at an index; what stood there follows the text.
+	 */
+	private static String insert(final String name, final int index, final String text)
+	{
+		return name.substring(0, index) + text + name.substring(index);
+	}
+
+	/**
+	 * Tells whether an extension is that of an image file, with or without ".gz" after it.
+	 *
+	 * @param lowerExt the extension in lower case, with its leading dot, or an empty string.
+	 */
+	private static boolean isImageExtension(final String lowerExt)
+	{
+		for (String imageExtension : IMAGE_EXTENSIONS)
+		{
+			if (lowerExt.equals(imageExtension) || lowerExt.equals(imageExtension + ".gz"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -69,8 +103,7 @@
 	 */
 	public static String addSuffix(final String name, final String suffix)
 	{
-		int start = extensionStart(name);
-		return name.substring(0, start) + suffix + name.substring(start);
+		return insert(name, extensionStart(name), suffix);
 	}
 
 	/**
@@ -89,10 +122,8 @@
 	{
 		if (name == null)
 			return prefix;
-		// With no separator, start is 0 and the prefix goes at the front: ("brain.nii", "r") gives
-		// "rbrain.nii".
-		int start = name.lastIndexOf(File.separatorChar) + 1;
-		return name.substring(0, start) + prefix + name.substring(start);
+		// With no directory the prefix goes at the front: ("brain.nii", "r") gives "rbrain.nii".
+		return insert(name, fileNameStart(name), prefix);
 	}
 
 	/**
@@ -105,15 +136,11 @@
 		String lowerName = name.toLowerCase(Locale.US);
 		if (lowerName.endsWith(ext.toLowerCase(Locale.US)))
 			return name;
-		String base = name;
+		int start = extensionStart(name);
 		// Lower-cased so that image extensions match in any case: ("brain.NII.GZ", "img") gives
 		// "brain.img", while ("notes.txt", "nii") gives "notes.txt.nii".
-		String lowerExt = lowerName.substring(extensionStart(name));
-		for (String imageExtension : IMAGE_EXTENSIONS)
-		{
-			if (lowerExt.equals(imageExtension) || lowerExt.equals(imageExtension + ".gz"))
-				base = removeExtension(name);
-		}
-		return base + ext;
+		if (isImageExtension(lowerName.substring(start)))
+			return name.substring(0, start) + ext;
+		return name + ext;
 	}
 }
